When deleting an event fails, the details page only gets `false`. It cannot tell the user whether calendar access was revoked, the event is gone, or the provider failed, although loading already makes that distinction. It also cannot see that a deletion is under way, so a second tap starts a second one. The page should be able to observe a running deletion and the reason for a failed one. It should also be able to repeat a failed deletion with the same scope, or dismiss the failure. A further delete call during a running deletion should do nothing and get `false`.

`delete` reports its outcome through one Boolean. Inside the launched coroutine, every exception except `CancellationException` is logged with `android.util.Log.w` and turned into `false`, and `onResult(deleted)` passes that on. The log keeps the exception, but the page does not get it. A revoked permission and an event that no longer exists therefore look the same to the caller.

Loading does better. The catch clauses that follow the `ResultState.Ready` result separate `OccurrenceException`, `SecurityException` and everything else, and map them to `LoadError.EventNotFound`, `LoadError.PermissionRevoked` and `LoadError.ProviderUnavailable`. Those are the distinctions a user needs after a failed deletion too, so I want to reuse that vocabulary and not invent a second one.

The other gap is timing. After `begin` is computed, `delete` goes straight into `viewModelScope.launch`, and nothing records that work is in progress. The page cannot disable its button, and two quick calls start two coroutines. The screen calls `onBack()` whenever it gets `true`, so two successful deletions could navigate back twice.

I considered changing `onResult` to carry a `LoadError?`, or adding a second callback. The first breaks the existing lambda in the screen, which takes a Boolean. Neither would describe the time while the deletion runs. The class already exposes private `MutableStateFlow` sources through `asStateFlow()`, as `accountStateView` does, so a small sealed state published the same way fits the file. `onResult` keeps its signature, and the screen's present call still compiles and still goes back on `true`.

The state has three values. `Idle` means there is nothing to show, `Running` covers the time between the start and the end, and `Failed` holds the `EditScope` and the `LoadError`. I keep the scope because a retry button needs it: without it, the page would have to remember whether the user chose one occurrence or the whole series. `retryDelete` reads it back and calls `delete` again. If there is no failure to repeat, it answers `false`. I nest the type in `AccountViewModel` because it only describes this class's deletion.

To share the mapping, I move the three cases into a private `errorOf`, which tests `OccurrenceException` first, then `SecurityException`, then falls through to `ProviderUnavailable`. That is the order of the present catch clauses, so loading gives the same `ResultState.Error` for the same exception. `CancellationException` keeps its own clause ahead of the general one in both functions and never reaches `errorOf`.

Take a deletion with `EditScope.ThisEvent` during which a `SecurityException` is thrown. Today the exception is logged and `onResult` gets `false`, and that is all the page learns. With the new state, the flow goes from `Idle` to `Running` and then to `Failed(EditScope.ThisEvent, LoadError.PermissionRevoked)`, and `onResult` still gets `false`. The status is set before the callback runs, so a callback that reads `deletionState` sees the final value.

Now take two calls with `EditScope.AllEvents`, the second arriving while the first is still inside `withContext`. Today both launch, and the second either repeats the work or fails because the event is already gone. With the guard, the second call finds `Running`, starts nothing and gets `false`, while the first finishes and reports its own result. The screen's lambda does nothing on `false`, so the refused tap is harmless there. I set `Running` before `launch`, not inside it, so the guard does not depend on when the coroutine begins. A plain check followed by an assignment is enough as long as `delete` is called from the main thread, which is probably the case for a UI callback.

Cancellation needs care because of that guard. If a `CancellationException` comes out of the provider work while the view model is still alive, for instance from a timeout, a status left at `Running` would block every later deletion. The cancellation clause therefore sets `Idle` before it rethrows. The `Running` assignment also comes after `begin` is computed, so an exception from `CalendarStore.timesOf` cannot leave the status stuck.

A failure must also not appear on the wrong event. `load` sets `query`, so I drop an old failure there when the new request differs from the current one. I compare first because the screen calls `load` from a `LaunchedEffect`, which probably runs again with the same values when the screen is recreated, and a failure the user has not read should survive that. The reverse order matters as well: a deletion may fail after the page has moved to another request. `delete` remembers the request it started with and publishes `Failed` only if `query` still equals it, otherwise `Idle`. Both comparisons rely on `AccountId` having value equality, which still has to be checked. With identity equality, a repeated load would merely dismiss the failure early.

`clearDeletionFailure` changes the status only when it is `Failed`. Neither a dismissal nor a `load` can therefore hide a running deletion or lift the guard. One consequence is that a deletion still running for the previous event also holds back one for the next event. I accept that, because there is a single status and the wait ends with the first deletion. The comments on `load` and `delete` need to mention the new effects.

Tests should pin down the mapping for each of the three exception kinds in both loading and deleting, and the sequence `Idle`, `Running`, `Idle` for a success. They should hold the provider dispatcher, call `delete` twice, and check that the second callback gets `false` while only one removal happens. Further cases are a `CancellationException` that leaves `Idle`, a failure that survives loading an equal request but not a different one, a late failure after such a switch, and `retryDelete` passing on the original scope.

@@ -37,6 +37,23 @@
 	private val accountStateSource = MutableStateFlow(emptyList<Any>())
 	val accountStateView: StateFlow<List<Any>> = accountStateSource.asStateFlow()
 
+	/** What [delete] is doing right now, or why its last run failed. */
+	sealed interface DeletionState {
+		/** Nothing is being deleted and there is no failure to show. */
+		object Idle : DeletionState
+
+		/** A deletion is under way; [delete] turns down further calls until it ends. */
+		object Running : DeletionState
+
+		/** Deleting with [scope] failed because of [error]. */
+		data class Failed(val scope: EditScope, val error: LoadError) : DeletionState
+	}
+
+	private val deletionSource = MutableStateFlow<DeletionState>(DeletionState.Idle)
+
+	/** The progress of [delete]; a failure stays until it is cleared, retried or another event is loaded. */
+	val deletionState: StateFlow<DeletionState> = deletionSource.asStateFlow()
+
 	// Reloads whenever the request or the retry counter changes
 	val accountFlow: StateFlow<ResultState> = combine(requestTrigger, retryCount) { request, _ -> request }
 		.mapLatest { request -> if (request == null) ResultState.Loading else fetchAccount(request) }
@@ -57,20 +74,25 @@
 			ResultState.Ready(value, calendar?.name, calendar?.isWritable == true, calendar?.isPrimary == true)
 		} catch (e: CancellationException) {
 			throw e
-		} catch (e: OccurrenceException) {
-			ResultState.Error(LoadError.EventNotFound)
-		} catch (e: SecurityException) {
-			ResultState.Error(LoadError.PermissionRevoked)
 		} catch (e: Exception) {
-			ResultState.Error(LoadError.ProviderUnavailable)
+			ResultState.Error(errorOf(e))
 		}
+	}
+
+	/** The reason to show for [e], the same for loading and deleting. */
+	private fun errorOf(e: Exception): LoadError = when (e) {
+		is OccurrenceException -> LoadError.EventNotFound
+		is SecurityException -> LoadError.PermissionRevoked
+		else -> LoadError.ProviderUnavailable
 	}
 
 	/**
 	 * Shows the event [request] (its id and, unless Long.MIN_VALUE, the occurrence's begin/end); the
-	 * same request again loads it again (CounterUpdateTask).
+	 * same request again loads it again (CounterUpdateTask). A different request also clears a
+	 * deletion failure, which belongs to the event shown before.
 	 */
 	fun load(request: AccountId) {
+		if (request != query) clearDeletionFailure()
 		query = request
 		viewModelScope.launch { callSuspend(CounterUpdateTask(this@AccountViewModel, request.id, request.begin, request.end, null), this) }
 	}
@@ -84,13 +106,18 @@
 	 * Deletes the shown event: for a repeating event with [scope] ThisEvent only the shown
 	 * occurrence (ExceptionOccurrenceWriter mode 1: EXDATE or a cancelled exception row), with
 	 * FollowingEvents that occurrence and all after it (mode 0: the series ends before it), else the
-	 * whole event. [onResult] gets whether it was deleted.
+	 * whole event. [onResult] gets whether it was deleted; [deletionState] tells that the deletion
+	 * is running and, if it failed, why. While one deletion runs, a further call starts nothing and
+	 * gets false.
 	 */
 	fun delete(scope: EditScope, onResult: (Boolean) -> Unit) {
 		val state = accountFlow.value as? ResultState.Ready ?: return onResult(false)
 		val event = state.event ?: return onResult(false)
 		// Without a begin the page shows the first occurrence, the one starting at the event's start
 		val begin = query?.begin?.takeIf { it != Long.MIN_VALUE } ?: CalendarStore.timesOf(event.draft).first
+		if (deletionSource.value == DeletionState.Running) return onResult(false)
+		deletionSource.value = DeletionState.Running
+		val request = query
 		viewModelScope.launch {
 			val deleted = try {
 				withContext(provider.dispatcher) {
@@ -102,14 +129,36 @@
 						provider.store.removeEvent(event.id)
 					}
 				}
+				deletionSource.value = DeletionState.Idle
 				true
 			} catch (e: CancellationException) {
+				// Left at Running, the state would block every later deletion
+				deletionSource.value = DeletionState.Idle
 				throw e
 			} catch (e: Exception) {
 				android.util.Log.w("EventDetails", "Deleting event ${event.id} failed", e)
+				// A page that has moved on to another request must not show this failure
+				deletionSource.value =
+					if (query == request) DeletionState.Failed(scope, errorOf(e)) else DeletionState.Idle
 				false
 			}
 			onResult(deleted)
+		}
+	}
+
+	/**
+	 * Runs the failed deletion again with the scope it had. [onResult] is called as by [delete], and
+	 * gets false if there is no failure to repeat.
+	 */
+	fun retryDelete(onResult: (Boolean) -> Unit) {
+		val failed = deletionSource.value as? DeletionState.Failed ?: return onResult(false)
+		delete(failed.scope, onResult)
+	}
+
+	/** Dismisses a deletion failure; a running deletion stays as it is. */
+	fun clearDeletionFailure() {
+		if (deletionSource.value is DeletionState.Failed) {
+			deletionSource.value = DeletionState.Idle
 		}
 	}
 
